Transaction rows can show a doubled or contradictory sign. Each row puts a "+ " or "- " in front of the amount based only on the transaction type, but the amount is then printed exactly as the format produces it. If an amount is stored as a negative number, a debit row reads like "- -50.00" and a credit row like "+ -50.00". The amount should appear once, with a single sign that matches the credit or debit styling of the row. Positive amounts should look exactly as they do today.

In bind, the holder fills both amount texts on every call. The credit one is "+ " followed by String.format(context.getString(R.string.format_amount), transaction.getAmount()). The debit one is "- " followed by the same formatted value. Later, the case-insensitive "credit" check decides which of the two is visible and which of the credit or debit markers is shown. The existing comment says the two texts differ only in the prefix. So the design treats the type as the only source of the sign, and the number as a bare magnitude.

That assumption holds only while every amount is non-negative. The formatter writes a minus sign for a negative value, and nothing strips it. So the row ends up with two signs. Take a debit whose amount is stored as -50 and a pattern such as "%.2f". The visible text is "- -50.00". A credit-typed entry carrying -50, for example a reversal, reads "+ -50.00" next to the green credit styling. Neither reading makes sense to the person scanning the list. The weakness sits entirely in how this file builds the text, so this is the place to fix it.

There are two ways to resolve the conflict. One lets the amount's sign override the type and picks the styling from the number. The other keeps the type authoritative and shows only the magnitude. I keep the type in charge. The visibility logic, its comment and the null-type fallback to debit already rest on it, and flipping the styling based on the sign would change which rows look like credits. That is a behaviour change well beyond fixing the garbled text. With the magnitude alone, the prefix and the styling always agree, because both come from the same check.

The obvious way to get the magnitude is to pass an absolute value into String.format. I do not do that, because it ties the code to the numeric type returned by getAmount. Math.abs fits the primitive types but would not compile against something like a BigDecimal, and this class should not care which it is. Working on the formatted string instead depends only on what the format produces. That is already a String, whatever the amount's type.

So I add a small private static helper on the adapter. It takes the formatted text and returns it without the number's own minus sign. It is static and lives on the outer class because the holder is a non-static inner class, and it needs nothing from the adapter's state. The holder can still call it directly.

The helper must not remove a dash that belongs to the pattern itself. A resource string could contain a literal hyphen, for instance a currency label followed by " - ". My rule is that a minus only counts as the number's sign when the next character is a digit. The helper scans from the start, finds the first such character and removes that one character. For a pattern where the currency symbol comes first, "€-50.00" becomes "€50.00". For one where it comes last, "-50.00 €" becomes "50.00 €". Grouped values such as "-1,234.00" lose only the leading sign.

I also treat the Unicode minus sign U+2212 as a sign. Locale-aware number formatting on Android probably emits it for some locales instead of the ASCII hyphen. Checking only for '-' would leave those users with the same doubled sign. The helper walks to length minus one, so it always has a following character to test and never indexes past the end. An empty or one-character string is returned unchanged.

In bind, the formatted value is now computed once into a local and passed through the helper. The credit and debit texts are built from that single result with their prefixes. That also drops the duplicated format call. The visibility block stays as it is. I extend its comment to say that the type check now decides the only sign the reader sees. I also update the class header so it no longer implies that the number is printed raw.

Now the edge cases. A value that rounds to zero from below, such as -0.001 with two decimals, formats as "-0.00". Today it shows as "- -0.00" or "+ -0.00". After the change it shows "- 0.00" or "+ 0.00", which is the sensible result. A positive amount has no minus, so the helper returns it unchanged. For 25.5 with "%.2f", the credit row still reads "+ 25.50", exactly as today. A negative credit now reads "+ 50.00". That matches the rule that the type governs. If a reversal is ever meant to look different, the type should express it.

One case the helper does not cover is a pattern using the parentheses flag for negatives, which would print "(50.00)". I leave that alone. Nothing here suggests that format_amount uses it, and guessing at parentheses could eat literal brackets in a pattern that does not. If the resource ever moves to that style, it would need its own handling.

Callers are unaffected. AccountActivity keeps constructing the adapter with a context and its list, and the constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. The new helper is private. The only visible difference is the text of rows whose formatted amount contained a minus sign. Descriptions, dates, titles and the credit and debit markers keep their current behaviour.

A test should exercise the helper directly, because it is pure string handling. It should check that "-50.00" becomes "50.00" and "€-50.00" becomes "€50.00". It should check that a U+2212 sign before a digit is removed. It should check that "A - 5.00" keeps its spaced dash, that "50.00" and the empty string come back unchanged, and that only the first sign is removed. A bind-level test with a debit of -50 should then find "- 50.00" in the debit text and the credit text hidden.

@@ -2,7 +2,9 @@
  * Shows a list of Transaction entries as RecyclerView rows. onCreateViewHolder inflates the row
  * layout, and the private ViewHolder looks up its child views once. onBindViewHolder passes the
  * transaction at each position to bind, which fills in the text and shows either the credit or the
- * debit styling. The adapter keeps a reference to the caller's list, so the caller must notify it
+ * debit styling. The amount is shown without its own sign: the "+ " or "- " prefix comes from the
+ * transaction type alone, so a negative stored amount never produces a second sign on the row.
+ * The adapter keeps a reference to the caller's list, so the caller must notify it
  * after changing that list.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
@@ -54,6 +56,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the formatted amount without the number's own minus sign, so the "+ " or "- " prefix
+     * chosen from the transaction type is the only sign on the row. Without this, a negative
+     * amount would read "- -50.00" on a debit row and "+ -50.00" on a credit row.
+     * Only a minus directly followed by a digit counts as the number's sign, so a dash that is part
+     * of the format pattern itself is kept. Both the ASCII hyphen and the Unicode minus sign, which
+     * some locales use when formatting numbers, are recognised. Only the first such sign is removed.
+     */
+    private static String unsignedAmount(String formatted) {
+        for (int i = 0; i < formatted.length() - 1; i++) {
+            char c = formatted.charAt(i);
+            if ((c == '-' || c == '\u2212') && Character.isDigit(formatted.charAt(i + 1))) {
+                return formatted.substring(0, i) + formatted.substring(i + 1);
+            }
+        }
+        return formatted;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         View credit, debit;
         LinearLayout cardView;
@@ -76,9 +96,11 @@
             textViewTitle.setText(transaction.getTitle());
             textViewDate.setText(DateHelper.displayDateTime(transaction.getDate()));
             // Both amount texts are filled on every bind and differ only in the "+ " or "- "
-            // prefix; the type check below decides which one is visible.
-            textViewAmountCredit.setText("+ " + String.format(context.getString(R.string.format_amount), transaction.getAmount()));
-            textViewAmountDebit.setText("- " + String.format(context.getString(R.string.format_amount), transaction.getAmount()));
+            // prefix; the type check below decides which one is visible. The formatted value has
+            // its own minus sign stripped first, so the prefix is the only sign that is shown.
+            String amount = unsignedAmount(String.format(context.getString(R.string.format_amount), transaction.getAmount()));
+            textViewAmountCredit.setText("+ " + amount);
+            textViewAmountDebit.setText("- " + amount);
 
             // Rows are recycled, so the GONE branch is needed to hide a description left visible
             // by an earlier transaction bound to this holder.
@@ -91,7 +113,9 @@
 
 
             // The constant comes first and the match ignores case, so "Credit" counts as credit. A
-            // null or any other type takes the debit branch instead of throwing.
+            // null or any other type takes the debit branch instead of throwing. Because the
+            // number carries no sign of its own, this check alone decides whether the reader sees
+            // "+ " or "- ", even when the stored amount is negative.
             if ("credit".equalsIgnoreCase(transaction.getType())) {
                 credit.setVisibility(View.VISIBLE);
                 debit.setVisibility(View.GONE);
